Grid cells are always sized to a quarter of the item size, so the image picker only fits a four-column layout. Let callers choose how many columns the cells are sized for, with four remaining the default, so wider or narrower grids fill the row properly.

setItemSize writes itemSize / 4 into both the height and the width of the layout params. The 4 is a column count in disguise: itemSize acts as the width of a whole row, and each cell gets its share. Nothing lets a caller alter that share, so a three-column grid gets cells that are too narrow and a six-column grid gets cells that are too wide.

A caller could fake another layout by passing a scaled itemSize, but then the value stops meaning the row width, and the division by four still has to be undone in the caller's head. Another constructor parameter would break AlbumActivity, which already builds the adapter through the existing constructor. I prefer a columnCount field that starts at 4 plus a public setter, since existing callers then need no change. The two comments that speak of a quarter have to follow the new rule.

With an itemSize of 1080, the present code gives 270-pixel cells whatever the grid looks like. Under the new code the same value still gives 270 when nobody calls the setter, 360 with three columns and 180 with six. Integer division stays, so seven columns give 154 and leave two pixels of the row unused, which is harmless. Cells remain square because both sides use the same expression.

Zero would cause a division by zero during layout, far from the mistaken call, and a negative count would produce meaningless sizes, so the setter rejects anything below 1 immediately. It also calls notifyDataSetChanged, because cells already on screen would otherwise keep their old size; binding probably reaches setItemSize for every row, which I should confirm. The setter does not touch the grid view, so its own column setting has to match. A test should pin the default of 270, the 360 case, and the rejection of 0.

@@ -66,10 +66,11 @@
 	 */
 	FragmentActivity activity;
 	/**
-	 * setItemSize gives each cell width and height of itemSize / 4. For example, an itemSize of
-	 * 1080 gives 270-pixel cells.
+	 * setItemSize gives each cell width and height of itemSize / columnCount. For example, an
+	 * itemSize of 1080 gives 270-pixel cells at the default of 4 columns.
 	 */
 	private int itemSize;
+	private int columnCount = 4;
 	private int maxSelectCount;
 	private OnItemSelectListener listener;
 
@@ -413,14 +414,25 @@
 	}
 
 	/**
+	 * Sets how many cells share itemSize in one row. The grid is rebound to apply the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置Item子项的高度跟宽度
 	 */
 	private void setItemSize(View view) {
-		// The view must already have layout params. Both sides are set to a quarter of itemSize,
+		// The view must already have layout params. Both sides are set to itemSize / columnCount,
 		// so the cell is always square.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.height = itemSize / 4;
-		layoutParams.width = itemSize / 4;
+		layoutParams.height = itemSize / columnCount;
+		layoutParams.width = itemSize / columnCount;
 		view.setLayoutParams(layoutParams);
 	}
 }
